When the service calls killCallbacks right after a status change or a log message, remote clients can be dropped before that last update reaches them, so their UI may keep showing an outdated status. Updates sent before killCallbacks must still arrive, whichever thread calls it. Once the clients are dropped, the binder should also stop reacting to status changes, because nobody is left to receive them.

The problem is a mismatch in timing. broadcast does not call the clients itself: it launches a coroutine on Dispatchers.Main, so the work runs in a later turn of the main looper. killCallbacks, in contrast, calls callbacks.kill() immediately on the calling thread. Any broadcast still waiting in the main queue at that moment then finds an empty callback list. The last update before shutdown is the one most at risk, and it is also the one clients need most.

Take a caller on the main thread that sets the status to Status.Stopped and then calls killCallbacks. At present the observer queues a broadcast, kill() empties the list, and the queued broadcast reaches nobody, so a client that last saw another status keeps it. With the new order, the client receives onStatusChanged(Status.Stopped.ordinal) first and is dropped afterwards. The same applies to a log message: BoxService sends onLogMessage through broadcast, and a message sent just before killCallbacks is lost today but gets delivered under the new order.

Launching kill() on Dispatchers.Main is enough for broadcasts that are already queued, but not for a status set with postValue. In that case the observer itself runs in a later turn and only then queues its broadcast, which would land behind the kill. I therefore use two turns. The first removes the status observer, by which time a value posted earlier has been dispatched and its broadcast queued. The second, launched from the first, comes after that broadcast and calls kill(). Taking broadcastMutex around kill() keeps it under the same rule as the broadcasts. Making broadcast synchronous would be the other option, but it would run client calls on whatever thread the caller uses, which is a much larger change.

Removing the observer also closes a second gap. observeForever has no lifecycle owner, so the observer stays attached until removeObserver is called, and at present nothing in killCallbacks does that. Every later status change would still launch a broadcast for an empty list. The observer has to be held in a property so that the same instance can be removed. LiveData requires removeObserver on the main thread, and the launch guarantees this even if killCallbacks is called from elsewhere. getStatus still reads statusFlow.value directly and does not need the observer.

The visible difference for callers is that killCallbacks returns before the clients are gone, and a client that registers in that short window is accepted and then dropped. Calling killCallbacks twice stays harmless, since removing an absent observer and killing a killed list do nothing. A test should register a fake callback, set Status.Stopped, call killCallbacks, drain the main looper and expect exactly one call with that ordinal. It should repeat this with postValue and with a plain broadcast, and then check that a later status change reaches nobody and that statusFlow has no observers left.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteCallbackList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bravadex.app.singbox.IService
 import com.bravadex.app.singbox.IServiceCallback
 import com.bravadex.app.singbox.sfa.constant.Status
@@ -23,11 +24,14 @@
     private val broadcastMutex = Mutex()
 
 
+    // Forwards every status change to the registered callbacks. It is kept in a property because
+    // killCallbacks has to remove the same instance again.
+    private val statusObserver = Observer<Status> { status ->
+        broadcast { callback -> callback.onStatusChanged(status.ordinal) }
+    }
+
     init {
-        // Forward every status change to the registered callbacks
-        statusFlow.observeForever { status ->
-            broadcast { callback -> callback.onStatusChanged(status.ordinal) }
-        }
+        statusFlow.observeForever(statusObserver)
     }
 
     override fun registerCallback(callback: IServiceCallback) {
@@ -41,7 +45,8 @@
     /**
      * RemoteCallbackList allows only one broadcast at a time, so the mutex stops overlapping calls
      * from nesting beginBroadcast. An exception from one failing client is swallowed so the rest
-     * still get the update.
+     * still get the update. Work passed in before killCallbacks is called still reaches the
+     * clients.
      */
     fun broadcast(work: (IServiceCallback) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -68,8 +73,22 @@
         return (statusFlow.value ?: Status.Stopped).ordinal
     }
 
+    /**
+     * Stops observing the status and drops all clients once the updates sent so far are delivered.
+     * Both steps run on the main thread, so this returns before the clients are gone.
+     */
     fun killCallbacks() {
-        callbacks.kill()
+        GlobalScope.launch(Dispatchers.Main) {
+            // A status posted before this call has reached the observer by now, so its broadcast is
+            // already queued.
+            statusFlow.removeObserver(statusObserver)
+            // The second launch queues the kill behind that broadcast.
+            launch {
+                broadcastMutex.withLock {
+                    callbacks.kill()
+                }
+            }
+        }
     }
 
     companion object {
